The lock-screen slider's listener declares callbacks for the start of a swipe, its progress, reaching the unlock point and cancelling, but the slider only ever calls onSlided. A screen hosting the slider cannot follow the gesture: it cannot react when a finger goes down, show progress, give feedback at the moment the swipe becomes long enough to unlock, or learn that a short swipe was abandoned. The slider should report the whole gesture through the callbacks it already declares. onLock may stay unused. onSlided must behave as it does today.

Today onTouchEvent records the touch-down point on ACTION_DOWN and returns true. On ACTION_MOVE it fades and shrinks the content once the finger has moved more than touchSlop from the last accepted point. On ACTION_UP or ACTION_CANCEL it measures the straight-line distance from touch-down and either calls listener.onSlided() when the distance is at least maxDistance or animates the content back. The class header says so plainly: of the six callbacks in LockerSliderListener, onSlided is the only one called. onStarted, onProgress, onTriggered and onCanceled are declared, and the lock activity has to implement them, yet they never fire.

The slider already knows every moment these callbacks name, so I want to call them at those points. onStarted goes on ACTION_DOWN. onCanceled goes in the spring-back branch, after the two animations start. onProgress and onTriggered go in the accepted-move branch, right after the visuals are updated. A new public boolean, triggered, is reset on ACTION_DOWN and makes onTriggered fire at most once per gesture.

The main choice is what onProgress reports. The visuals use relative, which halves the distance, so they only finish at twice maxDistance. A host wants to know how close the swipe is to unlocking, and that is decided against maxDistance itself. So I pass Math.min(1f, distance / maxDistance), which reaches 1 at the same distance where release calls onSlided. I considered reusing relative or scale because they are already computed, but a progress of 0.5 at the exact unlock distance would mislead any host that draws a bar. I document the meaning on the interface method and keep the parameter name x, because the activity implements it.

onTriggered needs care on release. Moves only count once they pass touchSlop relative to the last accepted point. The release point can therefore lie past maxDistance even when no accepted move did. For example, the last accepted move is at 236 px and the finger lifts at 241 px, which is within a slop step of it. Without a fix, onSlided would arrive without any onTriggered before it. In the unlocking branch I therefore send onTriggered first, if it has not been sent yet, and only then call onSlided. A host can rely on onTriggered always coming before onSlided.

Take maxDistance 240 px, as at density 2, and a press at (100, 500). Today, dragging to (100, 380) only sets the content alpha to 0.75, because relative is 120 / 240 / 2 = 0.25, and releasing there animates back with no callback at all. With the change, the host gets onStarted on the press and onProgress(0.5) on that move. The release gives distance 120, which is below 240, so the spring-back runs and onCanceled follows. Dragging on to (100, 260) gives onProgress(1.0) and a single onTriggered. Releasing at (100, 200) gives distance 300, so onSlided is called as before, and onTriggered is not repeated.

Edge cases: a finger that crosses the threshold and then comes back, say to 100 px, gets onProgress of about 0.4167 and no second onTriggered. If it is released there, the host gets onCanceled. onTriggered means the unlock point was reached, not that it will be used. ACTION_CANCEL already shares the release path, so a cancelled gesture that had travelled far still calls onSlided, and now a short one calls onCanceled. Every new call is guarded by listener != null, like the existing onSlided call. All of it sits inside the existing try block, so an exception thrown by a host callback is swallowed like any other. If onStarted throws, the ACTION_DOWN return true is skipped and the event falls through to super, so a host should keep that callback from throwing.

Beyond the touch handling, the class header comment becomes false and has to say which callbacks now fire and that onLock still never does. The interface methods get short doc comments so the meaning of each call is written down. onLock stays declared and uncalled, because the activity implements it. The lock activity probably has empty bodies for the four callbacks today, but that still has to be checked, since they will now actually run.

A test should press, move past and back across the threshold, and release. It should check that the sequence is onStarted, rising onProgress values capped at 1, exactly one onTriggered, and then onCanceled or onSlided depending on the release distance. A second case should release past maxDistance with no accepted move beyond it, and check that onTriggered still comes before onSlided.

@@ -4,7 +4,9 @@
  * attached flag and the attach and detach hooks starting and stopping the chain. onTouchEvent
  * records the touch-down point, fades and shrinks the content and fades in the divider as the
  * finger moves away, and on release either calls the listener's onSlided or animates the content
- * back. Of the six listener callbacks, onSlided is the only one this class calls.
+ * back and calls onCanceled. The listener also hears onStarted on touch-down, onProgress on each
+ * accepted move and onTriggered once per gesture when the drag first reaches the unlock distance;
+ * onLock is never called here.
  */
 package com.live.glitter.anime.wallpaper.views;
 
@@ -33,18 +35,29 @@
 
 public class LockerSliderView extends FrameLayout implements View.OnClickListener {
     public interface LockerSliderListener {
+        /** Released at or beyond maxDistance; the screen should unlock. */
         void onSlided();
 
+        /** The drag reached maxDistance in this gesture; sent at most once and before onSlided. */
         void onTriggered();
 
+        /** Released short of maxDistance; the content springs back. */
         void onCanceled();
 
+        /** A finger went down on the slider. */
         void onStarted();
 
+        /** Drag progress toward maxDistance, from 0 at touch-down to 1 at the unlock distance. */
         void onProgress(float x);
 
+        /** Not called by this view. */
         void onLock();
     }
+
+    /**
+     * Whether onTriggered has already been sent for the current gesture; reset on ACTION_DOWN.
+     */
+    public boolean triggered;
 
     /**
      * Pixels the finger must move on either axis since the last accepted point before a move
@@ -162,6 +175,10 @@
                 case MotionEvent.ACTION_DOWN:
                     currentX = startX = event.getX();
                     currentY = startY = event.getY();
+                    triggered = false;
+                    if (listener != null) {
+                        listener.onStarted();
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -174,12 +191,21 @@
                     // A swipe long enough unlocks the screen, otherwise the content springs back.
                     if (distance >= maxDistance) {
                         if (listener != null) {
+                            // The release point can lie past maxDistance while no accepted move
+                            // did, so onTriggered is sent here if the move handling never sent it.
+                            if (!triggered) {
+                                triggered = true;
+                                listener.onTriggered();
+                            }
                             listener.onSlided();
                         }
                     } else {
                         // Restores full opacity and scale in 100 ms and hides the divider again.
                         binding.content.animate().alpha(1).scaleX(1).scaleY(1).setDuration(100).start();
                         binding.divider.animate().alpha(0).setDuration(100).start();
+                        if (listener != null) {
+                            listener.onCanceled();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -201,6 +227,15 @@
                         binding.divider.setAlpha(scale);
                         binding.content.setScaleX(1f - scale/4f);
                         binding.content.setScaleY(1f - scale/4f);
+                        if (listener != null) {
+                            // Progress reaches 1 at maxDistance, where release would unlock, not
+                            // at twice that distance where the visuals finish.
+                            listener.onProgress(Math.min(1f, distance / maxDistance));
+                            if (!triggered && distance >= maxDistance) {
+                                triggered = true;
+                                listener.onTriggered();
+                            }
+                        }
                     }
                     break;
             }
